The mute button can only change state through a click, and every change is reported to the listener. If an ad starts muted, or its sound is switched by something else, the icon shows the wrong state and the next click asks for what is already the case. Let code in the module set the displayed state without notifying the listener. Clicks should behave as they do now.

The button keeps its own idea of whether the ad is muted. It starts at false with the volume-on icon visible, and the only code in these lines that moves it is `toggleMute`, which flips the flag, calls `muteChangeListener` and then sets the two visibilities. That is fine as long as the user's click is the only source of mute changes. Once the sound is muted any other way, the flag and the icon are out of step with what is heard, and nothing here brings them back without also telling the listener that the user asked for a change.

A concrete case: the ad is already silent when the button appears. Today the button shows volume-on, and the first click flips false to true, sends true to the listener and shows volume-off. The user pressed to get sound and got a second request for silence, so a second click is needed. With the new `showMuted(true)` called beforehand, volume-off shows at once and the listener hears nothing. The first click then flips true to false, sends false and shows volume-on.

I considered a constructor argument for the starting state, but it would only cover the moment of creation and would not help when the sound changes while the button is on screen. A method covers both and leaves construction alone, which matters because `FullscreenAdActivity` builds the button from a context and a `MuteToggleAction`. Faking a click from code is no answer either: it reports a change the user did not make, and it can only flip, not set a known value. So `showMuted` takes the wanted state outright, and calling it twice with the same value is harmless.

The icon swap should live in one place, so `toggleMute` hands its last step to `showMuted` instead of keeping its own branches. The order has to stay: flip, notify, then swap the icons. I pass `muteButton.muted` as read after the listener returns, not a copy taken before it. If a listener cannot carry out the change and calls `showMuted` with the old state, that correction then survives; the present branches also read the flag at that point, so ordinary clicks come out the same. Since the method touches view visibility, it belongs on the main thread like any other view call. The header comment describes only clicks, so it should mention the second way in as well.

A test should call `showMuted(true)` on a fresh button and check that the listener was not called, then click once and expect exactly one call, with false. It should also repeat `showMuted(true)` and see the next click still send false. Two clicks on an untouched button must keep sending true and then false; `MeasurementTest` already performs such a double click. Whoever knows the real sound state, probably the activity or its controller, still has to call the method; until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Provides a bottom-left toggle that swaps between volume-on and volume-off icons on each click
  * and reports the new muted state to a listener. Both icons sit in the layout at once, and
  * visibility decides which one shows; muted starts false, matching the volume-on icon that is
- * visible at first.
+ * visible at first. Code can also set the state through showMuted, which moves the icon without a
+ * report to the listener, so that the button can follow sound changes that no click has caused.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -51,19 +52,30 @@
         })
     }
 
+    /**
+     * Shows the given state without calling the listener, for sound that starts muted or is
+     * switched by something other than this button. The next click toggles from this state, e.g.
+     * after showMuted(true) it sends false. Call it on the main thread.
+     */
+    fun showMuted(muted: Boolean) {
+        this.muted = muted
+        if (muted) {
+            volumeOnIcon.visibility = GONE
+            volumeOffIcon.visibility = VISIBLE
+        } else {
+            volumeOnIcon.visibility = VISIBLE
+            volumeOffIcon.visibility = GONE
+        }
+    }
+
     companion object {
         private fun toggleMute(muteButton: MuteButton, view: View?) {
             // The listener receives the already flipped value before the icons are swapped, e.g.
-            // the first click sends true and then shows the volume-off icon.
+            // the first click on a new button sends true and then shows the volume-off icon.
             muteButton.muted = !muteButton.muted
             muteButton.muteChangeListener(muteButton.muted)
-            if (muteButton.muted) {
-                muteButton.volumeOnIcon.visibility = GONE
-                muteButton.volumeOffIcon.visibility = VISIBLE
-            } else {
-                muteButton.volumeOnIcon.visibility = VISIBLE
-                muteButton.volumeOffIcon.visibility = GONE
-            }
+            // Read the state again here: the listener may have corrected it through showMuted.
+            muteButton.showMuted(muteButton.muted)
         }
     }
 }
